Ten of the base types in the ad serializers module have exactly one concrete class, and that class is also meant to be the fallback when the discriminator is missing or unknown. Today each of them spells out the fallback and the registration separately, so the two can drift apart without any compile error, and the bases with a genuinely different fallback are hard to spot. State the class for each of these ten bases once, so that fallback and registration always agree. Decoding, encoding and the `AdSerializers.module` property must behave exactly as they do now.

The module repeats one shape for ten base types: `AdPlacement`, `AdCreative`, `ImageVariant`, `AdVariant`, `TimedAd`, `AdLabels`, `AdSlot`, `ItemizedAd`, `AdItem` and `AdSet`. Each has a `polymorphic` block in which `defaultDeserializer` returns a serializer, and one `subclass` call then registers a class with that same serializer. The class is therefore named three times in most blocks: in the default, as the `subclass` argument and in the `serializer` argument.

What those blocks mean is a single fact: this base has one implementation, and everything decodes as that implementation. The code does not express this fact, because it only happens to hold while both calls mention the same serializer. The header comment says that most defaults decode the single registered class, but a reader has to compare the names in every block to confirm it.

The compiler catches only part of a mistake here. `defaultDeserializer` accepts any deserialization strategy that produces the base type, and `subclass` accepts any class below the base with a matching serializer. If someone changes the serializer of `KtListCollectionAdItemData` under `AdVariant` in one call and forgets the other, the file still compiles. Elements with a known discriminator and elements without one would then be read by two different serializers, and nothing would point that out until some data decodes wrongly.

I want one private helper in `AdSerializers`, an extension on `SerializersModuleBuilder` called `soleSubclass`, which takes the base class and one serializer. It opens the `polymorphic` block, returns that serializer from `defaultDeserializer`, and registers the same serializer for its class. Since there is only one `serializer` parameter, the fallback and the registration cannot disagree.

The concrete class does not have to be passed either. `KSerializer<Sub>` already carries the type, so the helper can be `inline` with a `reified` type parameter `Sub : Base` and use `Sub::class` for the registration. `Base` is inferred from the `KClass` argument and `Sub` from the serializer, so no call needs explicit type arguments. The bound `Sub : Base` keeps the present compile-time check that a class really belongs under the base it is registered for.

I consider a table of base and serializer pairs that is looped over, but this does not work well in Kotlin. A list of pairs loses the relation between each base and its subclass, so the loop would need unchecked casts. A helper call per base keeps the types, and it is also easier to search for. Passing the subclass as a third argument would work too, but it would bring back a repetition that the serializer type makes unnecessary.

Not every base should use the helper. `PlacementData` falls back to `PlacementDataSerializer.instance`, which is not the serializer of one sole registered class, and `Ad` falls back to `AdPolymorphicSerializer.instance`, which picks by `"__typename"`. Those two keep their written-out `polymorphic` blocks. This is a gain in itself, because once the ten uniform bases shrink to one line each, the two blocks that remain are exactly the ones where the fallback deserves attention.

Take `AdCreative` as an example. Under the present lines, a discriminator equal to the serial name of `KtImageAssetMetaData` finds the registered class, and an unregistered name such as `"foo"` goes to the default, which returns `KtImageAssetMetaData.serializer()`. Under the new lines, `soleSubclass(baseClass = AdCreative::class, serializer = KtImageAssetMetaData.serializer())` registers the same class under the same base, and `"foo"` again reaches a default that returns that serializer. Both inputs decode as `KtImageAssetMetaData` before and after.

`AdVariant` is the case to watch, because its serializer is the object `KtListCollectionAdItemDataSerializer` and not a call to a generated `serializer()`. It is already passed today as the `serializer` argument next to `KtListCollectionAdItemData::class`, so it must be a `KSerializer` of exactly that class, and inference gives `Sub` the same type. A missing discriminator and the registered name both keep going through the custom object. The comment about the custom serializer stays beside the call, since it still explains a deliberate choice.

There is one small difference in evaluation. At present the lambda given to `defaultDeserializer` calls `serializer()` each time the default is needed, while the `subclass` call evaluates it once when the module is built. With the helper, the value is evaluated once at build time and the lambda returns that value. The registration already forces the serializer at build time, so no class is loaded earlier than before. For these non-generic classes `serializer()` most probably returns a shared instance anyway.

The limits on registration are not affected. Each of the ten bases still gets one `polymorphic` call with one `subclass` call inside it, so no class is registered twice under one base. `KtListCollectionAdItemData` and `KtCarouselCollectionAdItemData` also appear under `PlacementData`, as the comments say, and that remains allowed because it is a different base. I also keep the bases in their present order, so the module reads the same from top to bottom.

On the caller side, `ProtoBufConfigKt.kt` reads `AdSerializers.module`, and that property keeps its name and its type. The helper is private and takes no part in the public surface. Because it is a member function that reads no state of the object, calling it while `module` is being initialised is safe.

The comments need some care. The header should say that a base with one registered class goes through `soleSubclass`, and that `PlacementData` and `Ad` are the exceptions. The notes on `AdPlacement`, `AdVariant` and `TimedAd` move from inside their blocks to just above the calls. The helper gets a KDoc that says when not to use it, so that nobody pushes a base with several classes through it. The new imports are `KClass`, `KSerializer` and `SerializersModuleBuilder`.

A test should pin the equality that the helper now guarantees. For each of the ten bases, `module.getPolymorphic` with the serial name of the concrete class and with an unknown name such as `"foo"` should return the same serializer, and passing `null` as the name should do so as well. One check on the encoding side is also worthwhile: looking up an instance of the concrete class under its base should find its serializer. For `AdVariant` the test should compare against `KtListCollectionAdItemDataSerializer` itself, because that is where a generated serializer could slip in unnoticed.

@@ -2,9 +2,10 @@
  * Builds the SerializersModule that the polymorphic ad interfaces need. Each polymorphic block
  * ties one base interface to its concrete classes and names a default deserializer. Decoding a
  * base type uses the class named by the discriminator when that class is registered, and the
- * default otherwise; encoding succeeds only for registered classes. Most defaults decode the
- * block's single registered class, while PlacementData and Ad fall back to wrapper serializers in
- * this package.
+ * default otherwise; encoding succeeds only for registered classes. A base with one registered
+ * class goes through soleSubclass, which makes that class the default as well. PlacementData and
+ * Ad have several classes and fall back to wrapper serializers in this package, so their blocks
+ * are written out.
  */
 package ads.kxs
 
@@ -20,7 +21,10 @@
 import ads2.PlacementData
 import ads2.TimedAd
 import app.image.ImageVariant
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 
 object AdSerializers {
@@ -31,49 +35,18 @@
      * under several bases.
      */
     val module = SerializersModule {
-        polymorphic(baseClass = AdPlacement::class) {
-            // Used when the discriminator is missing or names a class not registered for
-            // AdPlacement, so unknown names still decode as AdPlacementWrapper.
-            defaultDeserializer { AdPlacementWrapper.serializer() }
-            subclass(
-                subclass = AdPlacementWrapper::class,
-                serializer = AdPlacementWrapper.serializer()
-            )
-        }
-        polymorphic(baseClass = AdCreative::class) {
-            defaultDeserializer { KtImageAssetMetaData.serializer() }
-            subclass(
-                subclass = KtImageAssetMetaData::class,
-                serializer = KtImageAssetMetaData.serializer()
-            )
-        }
-        polymorphic(baseClass = ImageVariant::class) {
-            defaultDeserializer { ImageMetaData.serializer() }
-            subclass(
-                subclass = ImageMetaData::class,
-                serializer = ImageMetaData.serializer()
-            )
-        }
-        polymorphic(baseClass = AdVariant::class) {
-            // KtListCollectionAdItemData is written and read with the custom
-            // KtListCollectionAdItemDataSerializer rather than a generated one, here and again
-            // under PlacementData.
-            defaultDeserializer { KtListCollectionAdItemDataSerializer }
-            subclass(
-                subclass = KtListCollectionAdItemData::class,
-                serializer = KtListCollectionAdItemDataSerializer
-            )
-        }
-        // KtCarouselCollectionAdItemData is likewise listed under PlacementData as well.
-        polymorphic(baseClass = TimedAd::class) {
-            // Any unknown or missing TimedAd discriminator decodes as
-            // KtCarouselCollectionAdItemData through its generated serializer.
-            defaultDeserializer { KtCarouselCollectionAdItemData.serializer() }
-            subclass(
-                subclass = KtCarouselCollectionAdItemData::class,
-                serializer = KtCarouselCollectionAdItemData.serializer()
-            )
-        }
+        // A discriminator that is missing or names a class not registered for AdPlacement still
+        // decodes as AdPlacementWrapper.
+        soleSubclass(baseClass = AdPlacement::class, serializer = AdPlacementWrapper.serializer())
+        soleSubclass(baseClass = AdCreative::class, serializer = KtImageAssetMetaData.serializer())
+        soleSubclass(baseClass = ImageVariant::class, serializer = ImageMetaData.serializer())
+        // KtListCollectionAdItemData is written and read with the custom
+        // KtListCollectionAdItemDataSerializer rather than a generated one, here and again
+        // under PlacementData.
+        soleSubclass(baseClass = AdVariant::class, serializer = KtListCollectionAdItemDataSerializer)
+        // KtCarouselCollectionAdItemData is likewise listed under PlacementData as well, but uses
+        // its generated serializer.
+        soleSubclass(baseClass = TimedAd::class, serializer = KtCarouselCollectionAdItemData.serializer())
         polymorphic(baseClass = PlacementData::class) {
             // PlacementData falls back to PlacementDataSerializer, which decodes the
             // CollectionAdItemData form. The three subclasses below are chosen only when the
@@ -92,41 +65,11 @@
                 serializer = CollectionAdItemData.serializer()
             )
         }
-        polymorphic(baseClass = AdLabels::class) {
-            defaultDeserializer { KtAdActionData.serializer() }
-            subclass(
-                subclass = KtAdActionData::class,
-                serializer = KtAdActionData.serializer()
-            )
-        }
-        polymorphic(baseClass = AdSlot::class) {
-            defaultDeserializer { CarouselPageData.serializer() }
-            subclass(
-                subclass = CarouselPageData::class,
-                serializer = CarouselPageData.serializer()
-            )
-        }
-        polymorphic(baseClass = ItemizedAd::class) {
-            defaultDeserializer { LayoutAdRowData.serializer() }
-            subclass(
-                subclass = LayoutAdRowData::class,
-                serializer = LayoutAdRowData.serializer()
-            )
-        }
-        polymorphic(baseClass = AdItem::class) {
-            defaultDeserializer { LayoutAdColumnData.serializer() }
-            subclass(
-                subclass = LayoutAdColumnData::class,
-                serializer = LayoutAdColumnData.serializer()
-            )
-        }
-        polymorphic(baseClass = AdSet::class) {
-            defaultDeserializer { KtLayoutRowPlacement.serializer() }
-            subclass(
-                subclass = KtLayoutRowPlacement::class,
-                serializer = KtLayoutRowPlacement.serializer()
-            )
-        }
+        soleSubclass(baseClass = AdLabels::class, serializer = KtAdActionData.serializer())
+        soleSubclass(baseClass = AdSlot::class, serializer = CarouselPageData.serializer())
+        soleSubclass(baseClass = ItemizedAd::class, serializer = LayoutAdRowData.serializer())
+        soleSubclass(baseClass = AdItem::class, serializer = LayoutAdColumnData.serializer())
+        soleSubclass(baseClass = AdSet::class, serializer = KtLayoutRowPlacement.serializer())
         polymorphic(baseClass = Ad::class) {
             // Unknown or missing discriminators pass the element to AdPolymorphicSerializer, which
             // picks a serializer by "__typename", so JSON carrying only that field still decodes.
@@ -182,4 +125,19 @@
             )
         }
     }
+
+    /**
+     * Ties [baseClass] to its only concrete class, [Sub]. The one [serializer] is registered for
+     * Sub and is also the default, so a missing or unknown discriminator decodes as Sub. A base
+     * with several classes, or with a different default, needs its own polymorphic block.
+     */
+    private inline fun <Base : Any, reified Sub : Base> SerializersModuleBuilder.soleSubclass(
+        baseClass: KClass<Base>,
+        serializer: KSerializer<Sub>
+    ) {
+        polymorphic(baseClass = baseClass) {
+            defaultDeserializer { serializer }
+            subclass(subclass = Sub::class, serializer = serializer)
+        }
+    }
 }
